Every tap on the start-date or end-date field of the team follow-up filter screen builds a brand-new date picker from scratch. That means inflating the whole wheel layout and resolving six label strings on the main thread, even when the user reopens the same picker several times to adjust a date. Tapping a date field should be cheap after the first time. Nothing visible should change: the picker still opens on today, still offers year, month and day only, and still writes the chosen date as yyyy-MM-dd into the field that was tapped.

In the click listener, the start-date and end-date branches each run a full `TimePickerBuilder` chain on every tap. The chain creates an `OnTimeSelectListener`, sets the six type flags, looks up six label strings through `getResources()`, and calls `build()`. It then calls `setDate(Calendar.getInstance())` and `show()` on the result. The built `TimePickerView` is a local variable, so it is thrown away once it closes. The next tap pays the whole cost again.

That cost is not trivial. `build()` inflates the picker layout and creates a wheel view for each of the six columns, including the three that are hidden. All of it happens on the UI thread, right when the user expects the picker to appear. A user who opens the start date, closes it, and opens it again to move a day builds two full pickers for one field.

The fix is to build each picker once, on the first tap of its field, keep it in a field of the activity, and reuse it on later taps. Before each show I still call `setDate(Calendar.getInstance())`. The existing comment promises that the picker always opens on today rather than on the date already in the field, and that promise must keep holding. Resetting the wheels to today is cheap compared with rebuilding the picker.

I also considered building both pickers eagerly in `initViews`. That moves the same two inflations into `onCreate`, on top of the progress dialog and the config query. Users who never touch a date would pay for both pickers, so building lazily on the first tap is the better trade.

The two branches are near copies today. The only differences are the target view in the select listener and the local variable name. Since both now need the same build step, I pull it into one private method on the activity that takes the target `TextView`. It returns a picker whose select listener writes `CommonUtils.formatDate(date, "yyyy-MM-dd")` into that target. The type flags, labels, `isCenterLabel(false)` and `isCyclic(false)` stay exactly as they are, so the two pickers look and behave as before. Each case then shrinks to four steps: build the picker if its field is null, set the date to today, show it, break. The pickers are stored as `startDatePicker` and `endDatePicker`. They are private, so no other file depends on them.

The captured target is safe to hold. `startDateView` and `endDateView` are bound once in `initViews`, before any listener is attached, and never reassigned. The listener a picker was built with therefore always writes into the live view. Each picker keeps a reference to the activity context, but it is owned by the activity and dies with it. That is the same lifetime the local picker had while it was showing.

Reset and confirm are unaffected. Reset clears `followStartTime`, `followEndTime` and the two date views but does not touch the pickers. After a reset, the next tap still opens on today, because the date is set before every show rather than only when the picker is built. Confirm still reads the text of the two views and compares the yyyy-MM-dd strings, and the text format written by the select listener is unchanged. The start and end pickers stay separate instances, so picking an end date can never write into the start field.

Two examples show the effect. Say the user taps the start date, scrolls to 2024-03-05 and confirms, then taps it again and picks 2024-03-06. Today that costs two full builds, and the field ends up showing "2024-03-06". With the new code the first tap builds the picker and the second tap only resets it to today and shows it. The field still ends up showing "2024-03-06". Now say the user taps the start date, then the end date, then the start date again. Today that means three builds. With the new code it means two, one per field, and any further taps cost none.

Beyond the two cases and the new method, the only other change is the pair of field declarations, with a short comment saying they are built on first use and reused. I also reword the comment on the end-date case so it no longer says that picker is "built the same way" on each tap. It now says the end date reuses its own picker, writes to the end-date view, and that the order of the two dates is only checked on confirm. No import changes, since `TimePickerBuilder`, `OnTimeSelectListener` and `TimePickerView` are still used.

A test should cover these cases. Two taps on the same date field should produce the same picker instance. After picking a date on a later tap, the right view should show the yyyy-MM-dd text. The picker should open on today after a reset even if an earlier date was chosen. Tapping end then start should never write a start-date selection into the end-date view.

@@ -101,6 +101,13 @@
     private String followContent = "";
     private String followPeopleId = "";
     private ArrayList<String> followTypes = new ArrayList<>();
+
+    /**
+     * Date pickers are built on the first tap of their field and reused afterwards, since building
+     * one inflates the whole wheel layout.
+     */
+    private TimePickerView startDatePicker;
+    private TimePickerView endDatePicker;
 
     /**
      * The order matters: extras must be read before initViews, which displays them and reads
@@ -289,6 +296,29 @@
         followTypeView.setOnClickListener(filterClickListener);
     }
 
+    /**
+     * Builds a date picker that writes the chosen Date into target as yyyy-MM-dd text. The six
+     * type flags turn on year, month and day only.
+     */
+    private TimePickerView buildDatePicker(final TextView target) {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel(getResources().getString(R.string.year),
+                        getResources().getString(R.string.month),
+                        getResources().getString(R.string.day),
+                        getResources().getString(R.string.hour),
+                        getResources().getString(R.string.minute),
+                        getResources().getString(R.string.second))
+                .isCenterLabel(false)
+                .isCyclic(false)
+                .build();
+    }
+
     // The clicked view's id serves as the request code of the member search
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,50 +345,23 @@
             // default and does nothing.
             switch (v.getId()) {
                 case R.id.tv_followStartDate_crmTeamFollowUpFilterActivity:
-                    // The six type flags turn on year, month and day only, so the chosen Date is
-                    // written as yyyy-MM-dd text.
-                    TimePickerView pickerStart = new TimePickerBuilder(CrmTeamFollowUpFilterActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            startDateView.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel(getResources().getString(R.string.year),
-                                    getResources().getString(R.string.month),
-                                    getResources().getString(R.string.day),
-                                    getResources().getString(R.string.hour),
-                                    getResources().getString(R.string.minute),
-                                    getResources().getString(R.string.second))
-                            .isCenterLabel(false)
-                            .isCyclic(false)
-                            .build();
+                    // Built once on the first tap and reused, so later taps only reset and show it.
+                    if(startDatePicker == null) {
+                        startDatePicker = buildDatePicker(startDateView);
+                    }
                     // The picker always opens on today rather than on the date already shown in
                     // the field.
-                    pickerStart.setDate(Calendar.getInstance());
-                    pickerStart.show();
-                    break;
-                // Built the same way as the start picker but writes to the end-date view, and the
-                // order of the two dates is only checked on confirm.
+                    startDatePicker.setDate(Calendar.getInstance());
+                    startDatePicker.show();
+                    break;
+                // Reuses its own picker like the start date but writes to the end-date view, and
+                // the order of the two dates is only checked on confirm.
                 case R.id.tv_followEndDate_crmTeamFollowUpFilterActivity:
-                    TimePickerView pickerEnd = new TimePickerBuilder(CrmTeamFollowUpFilterActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            endDateView.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel(getResources().getString(R.string.year),
-                                    getResources().getString(R.string.month),
-                                    getResources().getString(R.string.day),
-                                    getResources().getString(R.string.hour),
-                                    getResources().getString(R.string.minute),
-                                    getResources().getString(R.string.second))
-                            .isCenterLabel(false)
-                            .isCyclic(false)
-                            .build();
-                    pickerEnd.setDate(Calendar.getInstance());
-                    pickerEnd.show();
+                    if(endDatePicker == null) {
+                        endDatePicker = buildDatePicker(endDateView);
+                    }
+                    endDatePicker.setDate(Calendar.getInstance());
+                    endDatePicker.show();
                     break;
                 // Opens a multi-select dialog over every status label, with the labels of the
                 // current statusIds preselected.
